The WhatsApp button is tested only for a video story that goes to WhatsApp, and for a text story when WhatsApp is missing. Nothing checks that a text story, with WhatsApp installed, actually reaches WhatsApp as an image the app may read. A regression in that path, such as a wrong package, type or missing read grant, would pass unnoticed. Add a case that covers it.

The WhatsApp tests cover two paths today. With checkActivities on and nothing installed, the text row's WhatsApp button must end in the toast "Whatsapp have not been installed." and the video row in "Please install whatsapp first.". When WhatsApp is installed, only the video story is exercised, and it sends a plain link. The text story's successful WhatsApp share is never driven. That share is the one that carries a saved image through the FileProvider, so it is the riskier of the two. It could go to the wrong package, name the wrong type, or leave out the grant, and no test would notice.

I want a case that installs a WhatsApp share target taking image/jpeg, clicks the WhatsApp button on row 0, and checks the started intent. It should be addressed to com.whatsapp, typed image/jpeg, and hold a stream the receiver can open. I turn checkActivities on, as the toast test does, so the start only succeeds if the intent really resolves to the installed filter. Without it, Robolectric records any started intent, and a mismatched type would still pass. Because the filter is registered for image/jpeg only, an intent typed text/plain or addressed elsewhere would throw. So this one setting makes the test check resolution as well as the intent's fields.

The checks on the stream belong in one place. These are that EXTRA_STREAM is present, that its authority is live.newscom.fileprovider, and that FLAG_GRANT_READ_URI_PERMISSION is set. Any image share from the app should meet them, so I put them in a small static helper next to nextStarted. It takes the started intent, asserts those three things and returns the Uri. The new case calls it, and later image-share cases can reuse it instead of writing the checks again. I leave the existing tests as they are, because none of their checks should weaken or move.

Take the text story n125 on row 0 with com.whatsapp registered for image/jpeg. Today no test clicks its WhatsApp button with WhatsApp present. Under the new case the click must start one intent with package "com.whatsapp", type "image/jpeg" and a content Uri under the FileProvider authority with the read grant set. The helper's assertNotNull also fails clearly if the stream is missing, rather than failing later on a null Uri. The share is also expected to post a referral for n125, as the other shares do for their story ids. That referral may arrive after the intent, so the test polls the referals posts with App.waitFor rather than checking once.

I keep the assertions to what the share must carry in order to reach WhatsApp as an image: package, type, stream and grant, plus the referral. I do not pin the caption text here. Its exact layout of title, body and link is a separate concern, and fixing it in a WhatsApp case would make two tests fail for one change in formatting.

@@ -78,6 +78,17 @@
         // returns that same intent.
         App.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the image a share hands over, after checking that the receiving app may read it. */
+    private static Uri sharedImage(Intent share) {
+        // The image must travel through the app's FileProvider, and without the read-grant flag
+        // the receiving app could not open that content URI.
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        assertEquals("live.newscom.fileprovider", image.getAuthority());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return image;
     }
 
     @Test
@@ -147,6 +158,21 @@
     }
 
     @Test
+    public void whatsAppShareOfATextStorySendsItsImageToWhatsApp() throws Exception {
+        // With checkActivities on, the start only succeeds if the intent resolves to the installed
+        // WhatsApp filter, which accepts image/jpeg and nothing else.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installShareTarget("com.whatsapp", "image/jpeg");
+        row(0).findViewById(R.id.whatsapp).performClick();
+        Intent share = nextStarted();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("image/jpeg", share.getType());
+        sharedImage(share);
+        // The referral for n125 may arrive after the intent, so the test waits for it.
+        App.waitFor(() -> App.server.posts("referals").stream().anyMatch(body -> body.contains("\"newsId\":\"n125\"")));
+    }
+
+    @Test
     public void sharingAVideoStorySendsItsYouTubeLink() throws Exception {
         // With a text/plain handler in the WhatsApp package, the video story shares only its video
         // link, addressed to that package.
